The two list overloads in PaymentDataMapper, one per direction, each repeat the same scaffolding. Each checks for null, builds an ArrayList, loops and delegates every element to the single-object overload. Only the element types differ. Any fix or tweak to list handling has to be made twice, and it is easy to let the two directions drift apart. Please fold this into one shared piece of list-mapping logic. Behaviour must not change: a null list still gives null, null elements still map through the single-object overloads, and order is kept.

The class has two public entry points per direction. One maps a single object; the other maps a list. Both list overloads, `dtoToBO(List<PaymentDataDTO>)` and `boToDTO(List<PaymentDataBO>)`, are built the same way. They start with a local `list` set to null. If the input list is not null, they assign a fresh `ArrayList`, walk the input in order and add the result of the single-object overload for each element, then return `list`. Apart from the generic parameters and the call inside the loop, the eight-line bodies are identical. That is the duplication I want to remove.

The cleanest fix is one private generic helper. It takes the source list and a mapping function and holds the null check, the allocation and the loop exactly as they are written today. Each public list overload then becomes a single line that hands its list and a lambda calling the matching single-object overload to the helper. `java.util.function.Function` from the standard library is enough for the mapping parameter, so the only new import is that one. I am placing the helper near the top of the class, next to the existing constant, so the public methods still read in their current order.

I considered using method references such as `PaymentDataMapper::dtoToBO` instead of lambdas. Both `dtoToBO` and `boToDTO` are overloaded, and each has a `List` variant, which makes the reference inexact. Overload resolution probably still picks the right one once the element type is inferred from the first argument. However, the lambda `dto -> dtoToBO(dto)` leaves no room for doubt and reads just as well. I also considered a stream with a collector. That would stop guaranteeing an `ArrayList`, and it would move the null-list check outside the pipeline anyway, so it saves little and changes the concrete result type. The plain loop inside the helper keeps the returned list exactly what callers get now.

Behaviour has to stay identical, because at least one use case passes a list of business objects through the `boToDTO` list overload. A null list must still yield null, not an empty list. The helper keeps the `if (source != null)` guard and returns its `list` local, which stays null in that case. Null elements are also not filtered. Today `dtoToBO(null)` and `boToDTO(null)` return null, and the loop adds that null. The helper calls `mapper.apply(item)` for every element, including nulls, and the lambdas pass them straight to the same single-object overloads, so the nulls survive in place.

A short example makes this concrete. Take a list `[dtoA, null]`, where `dtoA` has a kind, a type and a government id. The current `dtoToBO` list overload returns a new ArrayList holding a `PaymentDataBO` with those three fields, followed by null. With the helper, the same single-object overload is called for both elements in the same order, so the result is the same two-element ArrayList. For a null input, both the present code and the helper return null without allocating anything.

The single-object `boToDTO` is untouched. That includes its instanceof dispatch, the generic fallback copy and the JWT, DDC and government id that it stamps on every result. The list overload still reaches all of that through its lambda, so the DTO for each element is built exactly as before. The public signatures stay the same, so callers in other classes and the Kotlin test that calls the single-object overload do not need to change.

On edge cases: an empty input list gives an empty ArrayList, both now and after the change, because the loop simply does not run. The helper's type parameters are inferred from the source list and the target return type. `S` comes from `dtoList` or `boList`, so the implicitly typed lambda parameter is already typed when its body is checked. Nothing else in the class refers to the loop bodies being replaced, so no other code has to move with them.

A test should pin down the contract the helper now carries for both directions. A null list maps to null. An empty list maps to an empty list. A list containing a null element keeps a null at the same index. The order of the output follows the order of the input. A mixed business-object list, for example a card and a plain `PaymentDataBO`, should give DTOs whose JWT and DDC fields match what the single-object overload produces for each element on its own.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class PaymentDataMapper {
 
@@ -26,6 +27,21 @@
      * otherwise DDC is null.
      */
     private static final String DDC_CARDINAL_INITIALIZED = "SUCCESS";
+
+    /**
+     * Applies {@code mapper} to every element of {@code source} in order, passing null elements
+     * through the mapper as well. A null source gives null rather than an empty list.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        List<T> list = null;
+        if (source != null) {
+            list = new ArrayList<>();
+            for (S item : source) {
+                list.add(mapper.apply(item));
+            }
+        }
+        return list;
+    }
 
     public static PaymentDataBO dtoToBO(PaymentDataDTO dto) {
         PaymentDataBO bo = null;
@@ -40,14 +56,7 @@
     }
 
     public static List<PaymentDataBO> dtoToBO(List<PaymentDataDTO> dtoList) {
-        List<PaymentDataBO> list = null;
-        if (dtoList != null) {
-            list = new ArrayList<>();
-            for (PaymentDataDTO dto : dtoList) {
-                list.add(dtoToBO(dto));
-            }
-        }
-        return list;
+        return mapList(dtoList, dto -> dtoToBO(dto));
     }
 
     public static PaymentDataDTO boToDTO(PaymentDataBO bo) {
@@ -89,13 +98,6 @@
     }
 
     public static List<PaymentDataDTO> boToDTO(List<PaymentDataBO> boList) {
-        List<PaymentDataDTO> list = null;
-        if (boList != null) {
-            list = new ArrayList<>();
-            for (PaymentDataBO bo : boList) {
-                list.add(boToDTO(bo));
-            }
-        }
-        return list;
+        return mapList(boList, bo -> boToDTO(bo));
     }
 }
